The organization picker sheet fixes its contents when it is first built. If the screen that opened it receives a newer set of organizations, the sheet keeps showing the old rows, and the "more" control keeps its old visibility. Calling `refresh()` only redraws the same rows.

Let the owner give an existing sheet a new list, whether it is already open or has not been shown yet. The rows and the "more" control must both follow the new list, under the same five-row rule. Existing construction, tap handling and `refresh()` must keep working unchanged.

The sheet reads `list` in two places, both during `onCreate`. One sets the visibility of `flMore` from `list.size > 5`, and the other passes `list.take(5)` to `listAdapter.setNewData`. Nothing reads `list` after that. The property is a `val` in the constructor, so an owner that obtains fresher organizations has no way to hand them to the sheet it already holds.

`refresh()` looks like the answer, but it only calls `notifyDataSetChanged()` on the adapter, and its own comment says that it does not read `list` again. Even an owner that passes a mutable list and changes it in place gets nothing from `refresh()`. This is because `take(5)` returns a separate list, and the adapter holds that copy. The only remedy today is to dismiss the sheet and build another one, which the user probably sees as a flicker.

Take a sheet created with three organizations, whose owner then learns that there are seven. Today the adapter has three rows and `flMore` is `GONE`, and `refresh()` leaves both as they are, so the user cannot reach the other four from this sheet. With a replaceable list, passing the seven gives five rows and makes `flMore` `VISIBLE`. In the other direction, a sheet that starts with six entries shows five rows and the control. Replacing them with exactly five must leave five rows and turn the control to `GONE`, since nothing is hidden any more.

That second example shows why the rows and the control have to be updated together. If I only fed the adapter, the control could stay hidden while entries are cut off, or stay visible with nothing further to show. So I move both decisions into one private function, `showRows`, and call it from `onCreate` and from the new `updateList`. The first display and every later replacement then go through the same rule, and the comments about five against six entries and about short lists move there with the code they describe.

I considered making `refresh()` read `list` again, since that needs no new method. It would change what existing calls do: an owner that mutates its list and calls `refresh()` for a plain redraw would suddenly get different rows. It would also force owners to mutate a shared list, which the `List` type does not invite. A separate method that takes the new list states the intent clearly and leaves `refresh()` as it is. I only add a pointer to `updateList` in its comment.

The constructor needs care. Callers pass `onClick` both as a trailing lambda and as a positional `null` in third place, so the parameters must keep their order and no new one should come after `onClick`. I turn `list` into a plain constructor parameter and declare a property of the same name in the class body with a private setter. Reading `list` from outside still compiles, and writing to it from outside is still impossible, so nobody can swap the list without the views following.

Timing is the main edge case. `viewBinding` is lazy and binds `popupImplView`, and that view is probably not usable until the popup has been created. If the owner calls `updateList` before the first show, touching `flMore` could fail. I therefore keep a `contentReady` flag, which `onCreate` sets just before its first `showRows()`. Before that point `updateList` only stores the list, and `onCreate` reads the stored value later. After that point it stores the list and updates the views at once, so it has to be called on the main thread, and its comment says so.

An empty replacement needs no special branch. `take(5)` of an empty list is empty and its size is not above five, so the sheet shows no rows and no control, exactly as when it is built with an empty list. I do not dismiss it in that case, because an owner may want to open the sheet empty and fill it once the data arrives. The click listener on `flMore` is independent of the data, so it is still set once in `onCreate`. It remains to be checked on a device that the sheet grows smoothly when rows are added while it is open, since the popup library does that layout.

Tests should pin the transitions, not just the end states. Going from three to seven entries must give five rows and a visible control, and going from six to five must hide the control. A list replaced before the first show must be the one displayed. A tap after a replacement should pass a bean from the new list to `onClick`. Finally, `refresh()` without a replacement should leave the row count and the control as they were.

@@ -4,6 +4,9 @@
  * is longer, a "more" control appears that closes the sheet and opens OrgChangeActivity on the top
  * activity. Tapping a row passes that row's bean to the optional callback and then always
  * dismisses, even if no item was found at that position.
+ *
+ * The owner can replace the list through updateList, before the sheet is shown or while it is
+ * open. The five-row limit and the rule for the "more" control then apply to the new list.
  */
 package com.bridavo.doctor.ui.org.dialog
 
@@ -23,9 +26,19 @@
 
 class OrgSwitchBottomListPopup(
     context: Context,
-    val list: List<OrgInfoBean>,
+    list: List<OrgInfoBean>,
     val onClick: ((OrgInfoBean) -> Unit)?
 ) : BottomPopupView(context) {
+
+    /**
+     * All organizations known to this sheet, including those beyond the five shown rows. Use
+     * [updateList] to replace it, so that the views follow.
+     */
+    var list: List<OrgInfoBean> = list
+        private set
+
+    // Becomes true in onCreate. Before that, the views must not be touched.
+    private var contentReady = false
 
     private val listAdapter: OrgListAdapter by lazy { OrgListAdapter() }
     private val viewBinding: PopupViewOrgSwitchBottomBinding by lazy {
@@ -40,14 +53,9 @@
         viewBinding.ivClose.setOnClickListener {
             dismiss()
         }
-        viewBinding.flMore.run {
-            // Six or more entries show the control. Exactly five hide it, because all five already
-            // fit in the shown rows.
-            visibility = if (list.size > 5) View.VISIBLE else View.GONE
-            setOnClickListener {
-                dismiss()
-                OrgChangeActivity.start(ActivityUtils.getTopActivity())
-            }
+        viewBinding.flMore.setOnClickListener {
+            dismiss()
+            OrgChangeActivity.start(ActivityUtils.getTopActivity())
         }
         viewBinding.rvList.run {
             adapter = listAdapter
@@ -64,6 +72,26 @@
             }
             dismiss()
         }
+        contentReady = true
+        showRows()
+    }
+
+    /**
+     * Replaces the organizations of this sheet. Once the sheet has been created, the rows and the
+     * "more" control change at once, so call this on the main thread. Before that, the new list is
+     * only stored, and onCreate shows it.
+     */
+    fun updateList(newList: List<OrgInfoBean>) {
+        list = newList
+        if (contentReady) {
+            showRows()
+        }
+    }
+
+    private fun showRows() {
+        // Six or more entries show the control. Exactly five hide it, because all five already
+        // fit in the shown rows.
+        viewBinding.flMore.visibility = if (list.size > 5) View.VISIBLE else View.GONE
         // For a shorter list, take(5) returns the whole list, so an empty list simply shows no
         // rows.
         listAdapter.setNewData(list.take(5))
@@ -71,7 +99,7 @@
 
     /**
      * This only redraws the adapter's current rows. It does not read list again, so there are
-     * still at most five rows.
+     * still at most five rows. To show other organizations, use [updateList].
      */
     fun refresh() {
         listAdapter.notifyDataSetChanged()
